When the key list of a multi-key device cannot be shown, the screen is blank. A failed request leaves only a short toast. A device without usable keys, or a `sendType` for which nothing is requested, gives no explanation at all. The user cannot tell these cases apart and has to leave the screen to try again.

Show a lasting message in the list area that says which case applies. After a failure or an empty result, tapping the message should request the list again. A response without records should count as an empty list. The failure toast stays.

The screen has one job, which is to let the user pick a key, and there are three ways in which it ends up with nothing to pick. The request can fail, the response can hold no keys, or `sendType` can be a value for which no request is made. In all three the `RecyclerView` is simply empty. The present code tells the user something only in the first case, and only for the length of a `Toast.LENGTH_SHORT` toast.

The cause lies in how results reach the view. The success branch calls `submitData` when `records` is not null and does nothing otherwise, so a null `records` produces no visible effect. An empty `records` list is submitted and draws zero rows, which looks the same. The error branch only shows the toast. The `when` on `args.sendType` has no `else`, so an unknown value falls through silently.

There is also no way to ask again from the screen. The only calls to `getDeviceButton` sit in the `when` inside `onViewCreated`, so a second request needs a new view. For a user halfway through building a scene, that means backing out and coming in again because of one failed request.

I want the explanation to live in the list area itself. A dialog with a retry button would handle the failure, but it is heavy for an empty result and leaves the same blank screen once it is dismissed. A dedicated view in the layout would also work, but it would pull a layout resource into a change that the fragment can carry alone. A single status row needs neither, because `binding.rvList` can host it through `ConcatAdapter`. The code already uses `PagingData`, so the RecyclerView version in use is probably recent enough to include that class, but this should be confirmed with a build.

The status row goes after the key rows. `deviceKeyListAdapter` stays the first adapter, so the keys keep their positions in the combined list even if the existing adapter relies on them somewhere. Normally the two do not appear together, because the row is hidden as soon as a result with keys arrives. They can appear together if a later request fails while keys are on screen. In that case the keys remain usable and the failure row sits below them, which is one reason to keep the toast: the row may be further down than the user can see.

I model the row as a small sealed class, `KeyListStatus`, with `Hidden`, `Unsupported`, `Empty` and `Failed`. Each status carries `canRetry`, so the rule about which messages react to a tap stands in one place. `Unsupported` does not allow a retry, because `sendType` comes from the navigation arguments and a second attempt would end in the same place. `Empty` does allow one, since a response without records may well be temporary.

To make a retry possible, the request has to move out of `onViewCreated` into a function that both the first load and the tap can call. `loadDeviceButtons` does this, with the same conversion of `args.sourceType` and the same arguments to `getDeviceButton`. The mapping from `sendType` to the button set moves into `requestedButtonSet`, which returns "control" for "scene" and "autoJust", "condition" for "autoWhen", and null for anything else. The message for an empty list uses the same mapping, so it can say whether the device lacks keys for an action or for a condition.

Take a device opened with `sendType` "scene" whose response has null `records`. Today the null check skips `submitData` and the screen stays blank. With the new code `keys` is an empty list, the row reads "该设备没有可作为动作的按键，点击刷新", and a tap calls `getDeviceButton` with "control" again. With "autoWhen" the same response gives the wording for a condition, and the retry asks for "condition".

Now take a failure whose `errorMessage` is "timeout". Today the toast shows "timeout" and disappears, leaving nothing behind. With the new code the same toast appears and the row reads "加载按键列表失败：timeout，点击重试" until the user taps it or another result replaces it. If the message is empty, the row leaves out the colon and the detail. For a `sendType` such as "other", where today no request goes out and nothing is said, there is still no request, but the row explains that keys cannot be selected here.

One behaviour changes slightly with null `records`. The present comment says that the adapter keeps whatever it already shows. If the row said that the device has no keys while old keys stayed above it, the screen would contradict itself, so I submit an empty page in that case. On a fresh adapter, which `initAdapter` creates for each view, the key rows look no different from today.

The order inside the coroutine matters. `submitData` is a suspend function, and code placed after it depends on when it returns. I therefore update the status row first and submit the keys second. The error branch needs no coroutine. Both branches can use `keyListStatusAdapter` safely for the same reason that already applies to `deviceKeyListAdapter`: the fragment is the observer's owner, so results are delivered only once it has started, and by then `initAdapter` has run.

I leave out a loading message on purpose. The observer handles only `ResourceSuccess` and `ResourceError`, and if the view model can also emit some other kind of result, a loading row would never be cleared. Hiding the row while a request is in flight keeps today's appearance during loading, and its disappearance also tells the user that the tap was accepted. A row that is animating out might still receive a second tap, so the click listener checks `status.canRetry` at the moment of the tap. After the first tap the status is `Hidden`, so a quick second tap does not send another request.

The row is a plain `TextView` built in code, with centred text and padding scaled by the display density. Its texts are literals in the fragment, because moving them to string resources would go beyond this screen's code. I use `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved` according to whether the row was visible before and is visible after. Calling `show` with `Hidden` while the row is already hidden, as happens on the first load, therefore notifies nothing.

A test should pin down the row for each outcome: a failure with and without a message, null `records`, an empty list, a list with keys and an unknown `sendType`. It should also check that a tap after a failure sends exactly one request with the same arguments as the first, that a following success removes the row, and that a tap on the unsupported message sends nothing. One thing outside this code still has to be checked: `getDeviceButton` must deliver a new result when it is called twice with equal arguments. It probably does, since a recreated view already repeats the same call today.

@@ -3,7 +3,9 @@
  * action or condition, then passes the chosen command back up the navigation stack. onViewCreated
  * reads the navigation arguments, builds the adapter and asks the view model for the button list.
  * The list result comes back through the LiveData observer set up in onCreate, which feeds the
- * adapter. Tapping a row opens either an air-conditioner picker or a generic command picker. Their
+ * adapter. When there are no keys to show, a status row in the list says why and, where it can
+ * help, reloads the list on a tap.
+ * Tapping a key opens either an air-conditioner picker or a generic command picker. Their
  * results come back through this entry's savedStateHandle and are forwarded to the previous entry
  * before this screen pops itself.
  */
@@ -12,9 +14,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -22,6 +26,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -47,6 +52,10 @@
      * before the observer's result can reach submitData.
      */
     lateinit var deviceKeyListAdapter: DeviceKeyListAdapter
+    /**
+     * Holds the single status row below the keys. Created in initAdapter as well.
+     */
+    private lateinit var keyListStatusAdapter: KeyListStatusAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,20 +86,31 @@
                 // lifecycle and is cancelled when the view is destroyed.
                 viewLifecycleOwner.lifecycleScope.launch {
                     val records = resource.body.data.records
-                    // A null records list submits nothing, leaving whatever the adapter already
-                    // shows.
-                    if (records != null) {
-                        // PagingData.from wraps the whole fixed list as a single page; nothing
-                        // further is paged in.
-                        val data: PagingData<MultikeyListRes> =
-                            PagingData.from(MultikeyListRes.listFromDeviceButtonRes(records))
-                        deviceKeyListAdapter.submitData(data)
+                    // A null records list counts as a device without keys.
+                    val keys: List<MultikeyListRes> = if (records != null) {
+                        MultikeyListRes.listFromDeviceButtonRes(records)
+                    } else {
+                        emptyList()
                     }
+                    // The status row is updated first, so it does not depend on when submitData
+                    // returns.
+                    if (keys.isEmpty()) {
+                        val forCondition = requestedButtonSet() == "condition"
+                        keyListStatusAdapter.show(KeyListStatus.Empty(forCondition))
+                    } else {
+                        keyListStatusAdapter.show(KeyListStatus.Hidden)
+                    }
+                    // PagingData.from wraps the whole fixed list as a single page; nothing
+                    // further is paged in.
+                    val data: PagingData<MultikeyListRes> = PagingData.from(keys)
+                    deviceKeyListAdapter.submitData(data)
                 }
             }
             // 失败获取列表数据
             else if(resource is ResourceError){
                 Toast.makeText(requireContext(), resource.errorMessage, Toast.LENGTH_SHORT).show()
+                // The toast disappears, the status row stays and offers a retry.
+                keyListStatusAdapter.show(KeyListStatus.Failed(resource.errorMessage))
             }
         })
     }
@@ -128,23 +148,7 @@
         //List适配器渲染
         initAdapter()
         //加载场景动作的设备-多键列表页面
-        val deviceProductId = if (TextUtils.isEmpty(args.sourceType)){
-            null
-        }else{
-            args.sourceType!!.toInt()
-        }
-
-        // Actions ("scene", "autoJust") request the "control" button set and automation triggers
-        // ("autoWhen") request "condition". Any other sendType sends no request and the list stays
-        // empty.
-        when(args.sendType){
-            "scene","autoJust" ->{
-                viewModel.getDeviceButton(args.id.toLong(),"control",deviceProductId)
-            }
-            "autoWhen" ->{
-                viewModel.getDeviceButton(args.id.toLong(),"condition",deviceProductId)
-            }
-        }
+        loadDeviceButtons()
 
     }
 
@@ -158,6 +162,8 @@
                 RecyclerView.VERTICAL,
                 false
             )
+
+        keyListStatusAdapter = KeyListStatusAdapter(onRetry = { loadDeviceButtons() })
 
         deviceKeyListAdapter = DeviceKeyListAdapter(
             listener = {
@@ -215,7 +221,108 @@
             }
         )
 
-        binding.rvList.adapter = deviceKeyListAdapter
+        // The status row comes last, so the keys keep their positions in the combined list.
+        binding.rvList.adapter = ConcatAdapter(deviceKeyListAdapter, keyListStatusAdapter)
+    }
+
+    /**
+     * 加载设备的按键列表，首次进入和点击重试时调用
+     */
+    private fun loadDeviceButtons() {
+        val deviceProductId = if (TextUtils.isEmpty(args.sourceType)){
+            null
+        }else{
+            args.sourceType!!.toInt()
+        }
+
+        val buttonSet = requestedButtonSet()
+        if (buttonSet == null) {
+            keyListStatusAdapter.show(KeyListStatus.Unsupported)
+            return
+        }
+        // Hidden while the request runs; the observer in onCreate decides what is shown next.
+        keyListStatusAdapter.show(KeyListStatus.Hidden)
+        viewModel.getDeviceButton(args.id.toLong(),buttonSet,deviceProductId)
+    }
+
+    /**
+     * Actions ("scene", "autoJust") request the "control" button set and automation triggers
+     * ("autoWhen") request "condition". Any other sendType has no button set, so no request is sent.
+     */
+    private fun requestedButtonSet(): String? = when(args.sendType){
+        "scene","autoJust" -> "control"
+        "autoWhen" -> "condition"
+        else -> null
+    }
+
+    /**
+     * What the status row says. canRetry tells whether a tap on the row reloads the list.
+     */
+    private sealed class KeyListStatus(val canRetry: Boolean) {
+        object Hidden : KeyListStatus(false)
+        // The sendType is fixed by the navigation arguments, so a retry could not help.
+        object Unsupported : KeyListStatus(false)
+        class Empty(val forCondition: Boolean) : KeyListStatus(true)
+        class Failed(val message: CharSequence?) : KeyListStatus(true)
+    }
+
+    /**
+     * 按键列表的状态提示行，最多只有一行
+     */
+    private class KeyListStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<KeyListStatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var status: KeyListStatus = KeyListStatus.Hidden
+
+        fun show(newStatus: KeyListStatus) {
+            val wasVisible = status != KeyListStatus.Hidden
+            val isVisible = newStatus != KeyListStatus.Hidden
+            status = newStatus
+            when {
+                wasVisible && isVisible -> notifyItemChanged(0)
+                isVisible -> notifyItemInserted(0)
+                wasVisible -> notifyItemRemoved(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (status == KeyListStatus.Hidden) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            // Checked on each tap: a row that is still animating out must not send a second request.
+            textView.setOnClickListener {
+                if (status.canRetry) {
+                    onRetry()
+                }
+            }
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = statusText(status)
+            holder.textView.isClickable = status.canRetry
+        }
+
+        private fun statusText(current: KeyListStatus): String = when (current) {
+            is KeyListStatus.Hidden -> ""
+            is KeyListStatus.Unsupported -> "当前类型不支持选择按键"
+            is KeyListStatus.Empty ->
+                if (current.forCondition) "该设备没有可作为条件的按键，点击刷新"
+                else "该设备没有可作为动作的按键，点击刷新"
+            is KeyListStatus.Failed ->
+                if (TextUtils.isEmpty(current.message)) "加载按键列表失败，点击重试"
+                else "加载按键列表失败：${current.message}，点击重试"
+        }
     }
 
 }
